When a CMX drawing fails to load, only the first access reports it. The image already counts as cached by then, so a later call finds a null layout or a half-filled page array and carries on as if the document were fine, and the real cause is lost. A stream source opened before the failure also stays open until the image is released.

Make loading all or nothing. Either the layout and every page are available, or each access that needs them, including an explicit caching request, reports the original failure. Documents that load today must behave as before.

The trouble starts with the order of work in cacheData. It sets cached to true before it has read a single byte, and then fills loadedImage, resources and pages one after another as the steps finish. The flag therefore means that a load was started, while everything that consults it takes it to mean that a load is complete. As long as nothing throws, the two meanings coincide. Once something throws, they differ for the rest of the object's life.

Take a truncated drawing where cdrReader.read throws. Under the present lines the first getLoadedImage call passes the exception on, which is right. At that moment cached is true while loadedImage, resources and pages are all still null. The second getLoadedImage call enters ensureCached, sees the flag, skips the parse and returns null. The comment in that getter promises that the field is never read before cacheData has set it, and here the promise is broken. The page and size accessors go through the same check, so they probably end in a null pointer error that says nothing about the file.

A later failure leaves something harder to recognise. Suppose the layout has three pages and loadSource throws while i is 1. By then loadedImage is set, the stream source is open, and pages is an array of length 3 holding one finished wrapper, one wrapper whose source never loaded, and a null. getDefaultPage happily returns pages[0], and getLoadedImage returns the layout, so the document looks usable until somebody touches the last slot. The opened handle also sits in resources until the image is released.

What I want is for the flag to say what its readers believe. cacheData will work on local variables, and only when the layout is built, the source is open and every page is wrapped will it assign the three fields, with cached set last. Those final assignments cannot fail, so no state exists in which some fields belong to a load that did not finish.

The early flag did have a second job, which its comment states: a reentrant call returns at once. Moving the assignment to the end would lose that, so a separate loading flag takes the job over. It is set just before the work starts and cleared in a finally block, and a call that arrives while it is set returns immediately, as it does now. A reentrant reader could then find pages still null where it might have found a partly filled array before. I do not expect anyone to depend on that: getSourceOptions, the one call made on the image itself during the load, already runs once today before pages exists.

Next comes the question of what a second access does after a failure. The obvious answer is to clear the flag and let the next call try again. I decide against it, because the parse reads from the data source's base stream and the first attempt has probably moved its position. A second attempt would start somewhere in the middle of the drawing and report a different, misleading error, or even build a layout from the wrong bytes. Rewinding would need certainty that every base stream can seek and where the drawing begins, and nothing in this code establishes either.

So the failure is kept in loadFailure and thrown again. For the truncated drawing, the first getLoadedImage call throws the reader's exception exactly as it does now, and the second throws the same object instead of returning null. I prefer the same instance to a fresh wrapper: code that catches a particular exception type keeps matching on every call, and the stack trace points at the step that broke, which is the useful place. The price is that the trace shows the first caller, not the current one, and I accept that.

I catch both RuntimeException and Error. A damaged file can plausibly drive a parser into exhausting the stack or the heap, and in that case the stream is just as consumed as after an ordinary exception. Catching only RuntimeException would leave such a load neither cached nor failed, and the next call would parse from wherever the stream had stopped. The present method compiles without declaring any checked exception, so these two cover what its calls can legitimately throw. The field is typed Throwable, and the rethrow casts to whichever of the two it is.

The stream source handle needs care on the failure path. In the three-page example it is already open when loadSource throws, and since resources is now assigned only on success, nobody else would ever dispose it. The catch block does so. If the disposal itself throws, that error is attached to the original as suppressed, because the reason the drawing failed matters more than trouble in the cleanup. Attaching an exception to itself is illegal, so the helper checks for that first. When the failure comes before open, the handle is null and there is nothing to do.

ensureCached has to change too, although it looks harmless. It sets cached to true after calling cacheData, which is redundant today. With the new meaning it would be wrong: a reentrant call returns early from cacheData in the middle of a load, and the assignment would then declare an unfinished document complete. The flag should have one writer, so that line goes and cacheData alone decides.

The flag is also read without the lock. getDefaultPage tests the pages field directly, so while another thread is loading it can currently meet an array whose first slot is still null. Making cached volatile and writing it last means that a thread reading true also sees the finished fields. getDefaultPage then tests cached instead of comparing pages with null, and still never starts a load. Making the method synchronized would work too, but a cheap query would then wait for an entire parse.

Some differences will be noticed, all of them around loads that are failing or still running. A direct cacheData call after a failure throws, where it now returns silently. getLoadedImage throws after a failure even when the layout itself had been built. getDefaultPage returns null in the three-page example instead of the first wrapper. isCached, which presumably hands out this flag, answers false during a load and after a failed one. Base class code that calls cacheData when the image is not cached will then receive the real error, which seems right, though it is worth checking how such callers use it.

For a drawing that loads, the results should be the same as today. A two-page layout still gives an array of two wrappers in layout order, each loaded with the document's source options, and an empty layout still gives an empty array. The order of the steps is also kept: reader, stream source, parse, build, open, then pages. I move the wrapping loop into a method of its own, createPages, so that it fills a local array and cacheData reads as a sequence of stages followed by publication.

Tests should pin down the failing paths first. With a damaged stream, two calls to getLoadedImage must throw the same object, a cacheData call after them must throw it as well, isCached must be false and getDefaultPage must be null. With a page that fails to load after the source has been opened, the handle must be disposed exactly once, and releasing the image afterwards must not dispose it again. A good document should show that repeated access returns the same layout instance, and that getDefaultPage returns null before the first load and the first page after it.

@@ -3,9 +3,11 @@
  * first needed. cacheData reads the base stream through a PrecisionReader into a CdrReader, which
  * reports into a LayoutBuilder. The built Layout supplies the pages, and each page is wrapped in a
  * CmxPage2 that loads the source options. Page, size and layout accessors go through ensureCached,
- * and the cached flag under the instance lock makes the parse run once. The stream source opened
- * during parsing is held until releaseManagedResources disposes it; resizing, rotating, palette
- * changes and saving all throw.
+ * and the load runs once under the instance lock. Its results are published together, only after
+ * every step has succeeded; a load that fails is remembered, and each later access throws the same
+ * failure again. The stream source opened by a successful load is held until
+ * releaseManagedResources disposes it, while one opened by a failed load is disposed straight
+ * away. Resizing, rotating, palette changes and saving all throw.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmx;
 
@@ -76,19 +78,34 @@
     @Deprecated
     public Image2 getDefaultPage()
     {
-        // Reads the pages field directly instead of calling getPages, so this returns null before
-        // caching has run or when the layout has no pages.
-        if (pages != null && pages.length > 0) {
+        // Never starts a load, unlike getPages, so this returns null until a load has completed,
+        // after a failed one, and when the layout has no pages. Testing the volatile flag first
+        // makes the finished array visible to a thread that does not hold the lock.
+        if (cached && pages.length > 0) {
             return pages[0];
         }
         return null;
     }
 
     /**
-     * cacheData sets this before it parses anything, so a repeated or reentrant call returns at
-     * once.
-     */
-    private boolean cached = false;
+     * True only once a load has completed and loadedImage, resources and pages are all assigned.
+     * cacheData writes it last, and it is volatile, so a thread that reads true without holding
+     * the lock also sees those fields.
+     */
+    private volatile boolean cached = false;
+
+    /**
+     * True while cacheData is at work, so a reentrant call returns at once instead of starting a
+     * second parse. Guarded by the instance lock.
+     */
+    private boolean loading = false;
+
+    /**
+     * The RuntimeException or Error that ended the load, or null if none did. It is thrown again
+     * on every later attempt, because the base stream has been partly consumed and a second parse
+     * would not start at the beginning of the drawing. Guarded by the instance lock.
+     */
+    private Throwable loadFailure;
 
     @Override
     public boolean isCached()
@@ -116,11 +133,15 @@
         return ((CmxPage2)pages[0]).getHeightF();
     }
 
+    /**
+     * The parsed layout; null until a load has completed.
+     */
     private Layout loadedImage;
 
     public final Layout getLoadedImage()
     {
-        // Parses on first use, so loadedImage is never read before cacheData has set it.
+        // Parses on first use and throws if the load fails or has failed before, so a caller
+        // never receives the layout of a document that did not load completely.
         ensureCached();
         return loadedImage;
     }
@@ -136,12 +157,14 @@
     }
 
     /**
-     * Handle returned by opening the stream source in cacheData; disposed and cleared in
-     * releaseManagedResources.
+     * Handle returned by opening the stream source in a load that completed; disposed and cleared
+     * in releaseManagedResources. The handle of a failed load never gets here, cacheData disposes
+     * it.
      */
     private Disposable resources;
     /**
-     * One wrapper per layout page, in layout order; null until cacheData runs.
+     * One wrapper per layout page, in layout order; null until a load has completed, and never
+     * partly filled.
      */
     private CmxPage2[] pages;
 
@@ -214,35 +237,77 @@
     }
 
     @Override public synchronized void cacheData() {
-        if (cached)
+        if (cached || loading)
             return;
-
-        cached = true;
-
-        // Parse chain: the reader wraps the source's base stream, and CdrReader walks it,
-        // reporting into the LayoutBuilder through the ReaderContext.
-        PrecisionReader reader = new PrecisionReader(dataSource.getBaseStream());
-        CdrReader cdrReader = new CdrReader();
-
-        // The stream source is created from the current source options before reading, but it is
-        // opened only after the layout is built; its handle goes to resources.
-        StreamSource streamSource = StreamSourceFactory.create(getSourceOptions());
-        LayoutBuilder layoutBuilder = new LayoutBuilder(streamSource);
-        cdrReader.read(new ReaderContext(reader, layoutBuilder));
-
-        loadedImage = layoutBuilder.build();
-        resources = streamSource.open();
-
-        PageList lpages = loadedImage.getPages();
+        if (loadFailure instanceof Error)
+            throw (Error) loadFailure;
+        if (loadFailure != null)
+            throw (RuntimeException) loadFailure;
+
+        // Stays local until the whole load has succeeded, so the failure path can dispose it.
+        Disposable handle = null;
+        loading = true;
+        try {
+            // Parse chain: the reader wraps the source's base stream, and CdrReader walks it,
+            // reporting into the LayoutBuilder through the ReaderContext.
+            PrecisionReader reader = new PrecisionReader(dataSource.getBaseStream());
+            CdrReader cdrReader = new CdrReader();
+
+            // The stream source is created from the current source options before reading, but it
+            // is opened only after the layout is built.
+            StreamSource streamSource = StreamSourceFactory.create(getSourceOptions());
+            LayoutBuilder layoutBuilder = new LayoutBuilder(streamSource);
+            cdrReader.read(new ReaderContext(reader, layoutBuilder));
+
+            Layout layout = layoutBuilder.build();
+            handle = streamSource.open();
+            CmxPage2[] loadedPages = createPages(layout);
+
+            // Publish everything together; the flag goes last because readers test it first.
+            loadedImage = layout;
+            resources = handle;
+            pages = loadedPages;
+            cached = true;
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            disposeAfterFailure(handle, e);
+            throw e;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Disposes the handle of a load that failed, if it got as far as opening one. An exception
+     * from the disposal is attached to the failure, so it does not hide the original cause.
+     */
+    private static void disposeAfterFailure(Disposable handle, Throwable failure) {
+        if (handle == null)
+            return;
+        try {
+            handle.dispose();
+        } catch (RuntimeException e) {
+            // An exception must not suppress itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Wraps every page of the layout, in layout order, and loads the source options into each.
+     */
+    private CmxPage2[] createPages(Layout layout) {
+        PageList lpages = layout.getPages();
         // An empty layout gives an empty array, so getPageCount returns 0 and the size getters
         // return 0.
-        pages = new CmxPage2[lpages.size()];
-
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = new CmxPage2((Page2) lpages.get_Item(i));
+        CmxPage2[] wrappers = new CmxPage2[lpages.size()];
+
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new CmxPage2((Page2) lpages.get_Item(i));
             // Every page loads the same source options as the document.
-            pages[i].loadSource(getSourceOptions(), false);
-        }
+            wrappers[i].loadSource(getSourceOptions(), false);
+        }
+        return wrappers;
     }
 
     @Override
@@ -295,12 +360,13 @@
 
     /**
      * Both this method and cacheData lock this instance, so when several threads call at once the
-     * parse runs a single time.
+     * parse runs a single time. Apart from a reentrant call during the load, this returns normally
+     * only when the load has completed, and otherwise throws what made it fail.
      */
     private synchronized void ensureCached() {
         if (!cached) {
+            // cacheData alone sets the flag, since only it knows whether the load completed.
             cacheData();
-            cached = true;
         }
     }
 }
